Summary rows always draw the numeric value in the same neutral colour. Only the short range text above it is coloured by range, so in a long list the number itself gives no hint of which band it falls in. Some screens want the number to carry the range colour too, so it can be read at a glance. Add an opt-in setting on the summary list adapter so that the value takes the same colour as its range text. Left off, rows must look exactly as they do today, including empty and countdown rows.

When a row has a real reading, `bind` puts `String.valueOf(item.value)` into `valueText`. It then looks up `R.color.cml` with `getColor` and applies it. The colour is fixed, so every number is drawn alike whatever its size. Just above, `primaryText` gets `colorFor(ItemViewHolder.this, item.value, binidng.primaryText)`. So the range colour already exists for this exact value. It is simply never used for the number.

The simplest fix would be to always pass the `colorFor` result to `valueText` as well. That changes how every screen using the adapter looks, and the task asks for an opt-in. So I add a public boolean, `tintValueByRange`, next to the existing `enabled` field and follow the same pattern: a plain public field the owner sets before the list binds. It defaults to false. With it false, the value colour is still `R.color.cml`, so nothing changes for current callers.

I put the decision in a static helper, `valueColorFor(ItemViewHolder adapter, int value, View view)`, beside `colorFor` and with the same parameter shape. When `adapter.tintValueByRange` is true it returns `colorFor(adapter, value, view)`. Otherwise it returns `getColor(view.getResources(), R.color.cml, null)`, the same lookup `bind` does inline today.

Keeping it static with the adapter passed in matches how `colorFor` is already called through `ItemViewHolder.this`. It also means the range logic stays in one place, so the number and the range text cannot disagree about a band. I considered copying the range checks next to the value text. That would give a third copy of the boundaries, which already appear in `colorFor` and again in the chain that picks the range text. It would drift the first time someone moves a threshold.

In `bind`, the local `color` variable and its `getColor` call go away. `valueText.setTextColor` takes `valueColorFor(ItemViewHolder.this, item.value, binidng.valueText)` instead. The surrounding calls stay where they are: `setText(String.valueOf(item.value))` before it and `setVisibility(View.VISIBLE)` after it. Because the colour is set on every bind, recycled rows never keep a tint from an earlier item. Whichever way the flag is set, each bind writes the colour afresh.

The empty and countdown rows are left alone on purpose. `bindEmpty` and `bindCountdown` show placeholder text in `valueText`, not a number, so tinting it by value would suggest a band the row does not have. They keep their fixed colours. The class comment currently says only that each item's value is shown with a colour for its range. I extend it to mention that the number itself can take that colour too. The new field gets its own comment saying it only affects rows that show a reading.

Take two example rows. A row with value 42 today shows "42" in `R.color.cml`, while its range text above uses whatever `colorFor` picks for 42. With the flag off, the same row looks exactly the same. With it on, "42" gets the identical `colorFor` result, so both texts match. A row with value 750 behaves the same way: with the flag on, its number simply takes the colour `colorFor` returns for 750. Changing the flag at runtime only shows up once rows are bound again. That is presumably already how the owner handles `enabled`.

A test should pin down three things. First, with `tintValueByRange` left false, `valueColorFor` returns the same colour as `R.color.cml` for several values. Second, with it true, it returns exactly what `colorFor` returns for values inside each band and for one above all of them. Third, a row sent through `bindEmpty` or `bindCountdown` keeps its old value colour whatever the flag says.

@@ -19,10 +19,17 @@
 
 /**
  * Adapter for summary item rows, showing each item's value with a colour for its range.
+ * The numeric value itself can optionally take the same range colour.
  */
 public final class ItemViewHolder extends BaseAdapter<SummaryItem> {
 
     public boolean enabled;
+
+    /**
+     * When set, the numeric value of rows with a reading is drawn in its range colour
+     * instead of the neutral value colour. Empty and countdown rows are not affected.
+     */
+    public boolean tintValueByRange;
 
     /**
      * View holder for a summary item row.
@@ -82,9 +89,8 @@
                             binidng.primaryText.setBackground(null);
                             binidng.secondaryView.setVisibility(View.GONE);
                             binidng.valueText.setText(String.valueOf(item.value));
-                            int color = getColor(binidng.valueText.getResources(),
-                                    R.color.cml, null);
-                            binidng.valueText.setTextColor(color);
+                            binidng.valueText.setTextColor(valueColorFor(ItemViewHolder.this,
+                                    item.value, binidng.valueText));
                             binidng.valueText.setVisibility(View.VISIBLE);
                         } else {
                             bindCountdown(item);
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Picks the colour for the numeric value text: the range colour when the adapter's
+     * {@link #tintValueByRange} is set, otherwise the neutral value colour.
+     */
+    public static final int valueColorFor(ItemViewHolder adapter, int value, View view) {
+        if (adapter.tintValueByRange) {
+            return colorFor(adapter, value, view);
+        }
+        return getColor(view.getResources(), R.color.cml, null);
+    }
+
+    /**
      * Picks the text colour for the range the value falls in.
      */
     public static final int colorFor(ItemViewHolder adapter, int value, View view) {
